The settings tab ignores the size of the space it is shown in. Its two entries, vehicle management and data management, always sit below each other and stretch across the full width, so on a tablet or in landscape the arrow ends up far from the text it belongs to. The page also cannot scroll, so large text in a short window can push an entry out of reach. Please show the entries side by side with equal heights once the tab is at least 600dp wide, and let the page scroll. Narrower tabs should keep their current arrangement, texts and actions.

SettingsScreen puts everything into one Column that fills the tab, with 16dp of padding and 8dp between children. The children are TitleBar and two SettingRow calls, and nothing in that layout depends on the available width. Each SettingRow delegates to NavigationRow, whose Surface carries fillMaxWidth, so each card becomes as wide as the Column's content area. The Column has no scroll modifier either, so content taller than the tab has nowhere to go.

With numbers, a tab 360dp wide leaves 328dp for each card after the padding, which reads well. A tab 840dp wide leaves 808dp, and the card is then a short title at the left and an arrow at the far right. With two columns and an 8dp gap, the same 840dp tab gives two cards of 400dp each. At 360dp the layout stays at one column, and the card is still 328dp wide.

I want the decision to rest on the space the tab really receives, not on the screen. A split-screen window or a navigation rail beside the content would make the screen width misleading. BoxWithConstraints provides exactly that measurement, so I wrap the Column in it and derive the column count from maxWidth. The background moves to this outer box, which keeps the whole tab painted while the content scrolls above it. The limit is 600dp including the padding: at exactly 600dp two cards get 280dp each, and at 599dp there is still one column.

An obvious alternative is an if with two hand-written layouts, one stacked and one in a Row. That would repeat both titles, both subtitles and both callbacks, and the two copies could drift apart. I prefer to describe the entries once in a list and let one composable split the list into lines of one or two. With one column, each line holds a single cell that takes the full width, so the stacked arrangement is just the simplest case of the same code. The 8dp vertical gap still comes from the surrounding Column.

Side-by-side cards raise the question of height. If one subtitle wraps and the other does not, the cards would end at different heights and look ragged. I give each line an intrinsic minimum height, let every cell fill it, and have the cell pass its minimum constraints on to its content. The card then grows to the height of its neighbour, and the Row inside NavigationRow already centres its content vertically. NavigationRow therefore needs no new parameter, which matters because the data-management screen uses it too. Only a comment there changes, to record that the card follows a minimum height from its parent.

I also considered giving SettingRow a Modifier parameter so that it could take the weight directly. Its restart callback is built from title, subtitle, onClick and changed, so a modifier would have to be carried through that replay as well, or a restarted row would lose its weight. Wrapping the row in a Box keeps the sizing outside the restart group. SettingRow keeps its signature, and each call still passes currentComposer and 0. Inside BoxWithConstraints, currentComposer is the composer of that subcomposition, so it has to be read at the point of the call, as it is today.

For scrolling, verticalScroll goes before the padding, so the padding moves with the content and the last card can be scrolled fully clear of the bottom edge. The scroll state is remembered outside anything that depends on the column count, so crossing 600dp while a window is resized does not reset it. Two assumptions need checking. TitleBar probably does not ask for the full height, which would have no effect under an unbounded height. The tab is probably not hosted in another vertically scrolling container, because nested scrolling in the same direction fails at measurement.

SettingsScreen keeps its parameters, its group key and its own restart callback, so whoever opens the tab is unaffected. When it recomposes with new callbacks, the list is built again and the rows receive the new functions. The file's header comment also has to mention the new composable, since it explains which functions take part in the explicit replay.

A UI test should fix the width of the tab and compare bounds. At 599dp the data card should lie below the vehicle card with equal left edges; at 600dp both should share the same top and the same height, even with a font scale that makes one subtitle wrap. A third case should use a short tab with a large font scale, scroll to the data entry and click it, expecting onDataManage to run once and onVehicleManage not at all. Clicking each card in both arrangements would also confirm that no callbacks are swapped.

@@ -3,7 +3,9 @@
  * data-management screen use for their rows. SettingsScreen and SettingRow take the composer and
  * changed flags explicitly. Each opens a restart group with a fixed key and runs its composable
  * body through compose. On closing the group it registers a callback that replays the call with
- * the same arguments. NavigationRow is an ordinary composable and takes no part in restarting.
+ * the same arguments. NavigationRow and SettingEntries are ordinary composables and take no part in
+ * that replay. SettingEntries arranges the rows of this screen in one column, or in two when the
+ * tab is wide enough.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -11,12 +13,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -35,14 +44,27 @@
 import com.talrovo.fueltracker.common.ui.compose
 import com.talrovo.fueltracker.modules.home.RolePickerOrSettingsRestart
 
-/** The 设置 tab: vehicle management and data management. */
+/** Width of the tab, padding included, from which the entries stand side by side. */
+private val TwoColumnMinWidth = 600.dp
+
+/** One entry of the settings tab. */
+private class SettingEntry(val title: String, val subtitle: String, val onClick: () -> Unit)
+
+/** The 设置 tab: vehicle management and data management, in one or two columns. */
 fun SettingsScreen(onVehicleManage: () -> Unit, onDataManage: () -> Unit, composer: Composer, changed: Int) {
     val c = composer.startRestartGroup(-1357254036)
     c.compose {
-        Column(Modifier.fillMaxSize().background(ThemeColors.Background).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            TitleBar("设置")
-            SettingRow("车辆管理", "新增、排序与删除车辆", onVehicleManage, currentComposer, 0)
-            SettingRow("数据管理", "导出与导入加油数据", onDataManage, currentComposer, 0)
+        // maxWidth is the width given to the tab, which can be less than that of the screen.
+        BoxWithConstraints(Modifier.fillMaxSize().background(ThemeColors.Background)) {
+            val columns = if (maxWidth < TwoColumnMinWidth) 1 else 2
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                TitleBar("设置")
+                val entries = listOf(
+                    SettingEntry("车辆管理", "新增、排序与删除车辆", onVehicleManage),
+                    SettingEntry("数据管理", "导出与导入加油数据", onDataManage),
+                )
+                SettingEntries(entries, columns)
+            }
         }
     }
     c.endRestartGroup()?.updateScope(RolePickerOrSettingsRestart(onVehicleManage, onDataManage, 1))
@@ -52,7 +74,8 @@
 @Composable
 internal fun NavigationRow(title: String, subtitle: String, onClick: () -> Unit) {
     // Passing onClick to Surface makes the whole card the click target, so taps on either text or
-    // on the arrow all reach it.
+    // on the arrow all reach it. The card also grows to a minimum height set by its parent, so
+    // cards that share a line can be made equally tall.
     Surface(onClick, Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = ThemeColors.Card) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the texts all the width left over after the arrow, which keeps the
@@ -68,6 +91,22 @@
     }
 }
 
+/** Lays the entries out in lines of [columns] cells of equal width. */
+@Composable
+private fun SettingEntries(entries: List<SettingEntry>, columns: Int) {
+    entries.chunked(columns).forEach { line ->
+        // The intrinsic height is that of the tallest card in the line.
+        Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            line.forEach { entry ->
+                // Passing the minimum constraints on stretches a shorter card to the line's height.
+                Box(Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+                    SettingRow(entry.title, entry.subtitle, entry.onClick, currentComposer, 0)
+                }
+            }
+        }
+    }
+}
+
 fun SettingRow(title: String, subtitle: String, onClick: () -> Unit, composer: Composer, changed: Int) {
     val c = composer.startRestartGroup(1600468542)
     c.compose { NavigationRow(title, subtitle, onClick) }
